When a page is recomposed with a different page state object, the session handler on its background layer should follow the new object. Today a new CollectSessionState is created for the new state, but it is registered under a key that never changes, so the handler started for the old state can stay active and the page on screen goes unserved. Make the handler start over whenever the page state object is replaced, ending whatever the old one was doing. Passes with the same state object must not restart it, and layout, background color and content order must stay as they are.

The part that matters is the child emitted inside the mode-0 box. It gets a background modifier from the app background color, then a CollectSessionState built around pageState, and the two are joined by s0.x_2.a and handed to t.q_2.a. Of the three arguments to s0.x_2.a, the middle one is the local unit, which is just z1.Unit.a. That argument sits where a key belongs: the value that says whether the handler passed beside it is still the same piece of work.

The code around that call already knows that the state object can change. It asks composer.f(mutableState) whether pageState differs from the previous pass, and if so it builds a new CollectSessionState and stores it with g0. So the remembered object is right on every pass. The key is not: it is z1.Unit.a on the first pass and on every later one, whichever state the handler was built for.

The library's own code is not something I have checked here, but a keyed handler of this kind probably compares the key with the earlier one and leaves the running handler alone when they are equal. If so, the freshly built CollectSessionState is created, stored and then never started. The handler bound to the old state carries on, and the care taken with composer.f is wasted at the last step.

Take two state objects, A and B. On the first pass the slot holds N.l_2.a, so a handler for A is created and registered under z1.Unit.a. On the next pass the class is given B: composer.f reports a change, a handler for B replaces the stored one, and it is registered under z1.Unit.a again. The two keys are equal, so the handler for A probably keeps running while the page shows B. With the state as key, the first pass registers under A and the second under B. The keys differ, so the handler for A ends and the one for B starts.

The opposite case matters just as much. If the second pass arrives with A again, composer.f returns false, the slot holds the earlier handler, and that same object is reused. The key is A both times, so nothing restarts. Using the state object rather than its current value as the key is deliberate: a value written into A does not make A a different object, so ordinary page state updates should not interrupt the handler. That rests on the state type comparing by identity, which is probably so and worth confirming.

I considered passing the remembered handler itself as the key. It would work, since that object is replaced exactly when composer.f reports a change, but it hides the reason behind the memory slot: anyone who later altered how the handler is remembered would also alter when it restarts. Another idea is to drop the remembering and build a CollectSessionState on every pass. That does nothing for a constant key, and it would give up the reuse the code plainly wants. Keying on pageState says directly what the handler depends on.

The fault came from the handler and its key being chosen far apart: unit is declared at the top of the case, mainly as the return value, and picked up again many lines later as a key. I therefore want the background modifier, the remembered handler and the keyed call together in a small private method, emitSessionLayer, where a single local named state feeds the change check, the constructor and the key. With unit no longer serving as a key, the local has only the return left, so the case can return z1.Unit.a directly, as the other branch already does.

Moving those lines has to be done with care, because the order of composer calls is part of the behaviour. The method keeps the sequence as it stands: the background modifier first, then composer.W with 1847042742, the change check, the slot read, the optional g0, composer.p(false), and finally t.q_2.a. It is called from the spot where those statements run now, before this.content.j, so the content still comes after the handler-carrying child. The group number stays the same and no group is added, so the slot layout should not shift.

One effect is visible from outside. When the state object is swapped while the handler is in the middle of something, that work is cut off. This is the wanted result, since the work belongs to a page state that is no longer displayed, but it is a change from letting it run on. A caller that always supplies the same state object should see no difference at all.

The comments need to keep up. The header says the handler is tied to the page state, which holds for its construction but not for its running life, so it should state that a different state object starts the handler over. A short remark on the pageState field helps too, because whoever builds this class decides through that argument when a restart happens. The remarks about the background color and the remembered object move along with the code they describe.

A test should compose the page with state A, recompose it with state B, and check that a session event reaches B and not A. A second case should recompose several times with A, change the value held in A along the way, and check that the handler is started only once. A third could change only the background color and confirm that the handler survives, since the color is not part of the key. Together these pin down both halves of the rule: restart on a new object, and only then.

@@ -4,7 +4,8 @@
  * taken from lightSettings. It then passes a fresh mode-0 instance of this class, built from the
  * same captures, as the themed body. Mode 0 emits a box node, puts a child carrying the app
  * background color and a CollectSessionState handler tied to the page state inside it, and then
- * runs the captured content.
+ * runs the captured content. The handler runs for one page state object at a time: when a later pass
+ * brings a different object, the handler of the earlier one ends and a new one starts.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 public final class PageContentLambda implements app.ui3.Function2 {
     public final int kind;
     public final V.a content;
+    // Identifies the session handler as well as feeding it: passing a different state object
+    // restarts the handler, while passing the same object again leaves it running.
     public final N.MutableState pageState;
     public final LauncherPreferences viewModel;
 
@@ -34,7 +37,6 @@
                 // composer.C() is true, the body is skipped in favour of composer.Q(); for
                 // example, 6 & 3 = 2, while 5 & 3 = 1 always builds.
                 int iIntValue = ((Number) obj2).intValue() & 3;
-                z1.Unit unit = z1.Unit.a;
                 if (iIntValue != 2 || !composer.C()) {
                     Z.Modifier modifierC = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
                     w0.F boxPolicy = t.q_2.e(Z.b_2.d, false);
@@ -59,22 +61,7 @@
                     }
                     N.d_2.e0(composer, y0.j_2.d, modifierD);
                     androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
-                    // The background color is read from the preferences on every pass, so changed
-                    // preferences yield a different modifier.
-                    Z.Modifier modifierB = androidx.compose.foundation.a.b(b_2Var.b(), AgendaScreens.appBackgroundColor(this.viewModel), g0.Q_2.a_2);
-                    composer.W(1847042742);
-                    N.MutableState mutableState = this.pageState;
-                    // The CollectSessionState object is kept in the composer. It is rebuilt and
-                    // stored with g0 only when f reports pageState as changed or the slot still
-                    // holds N.l_2.a; otherwise the earlier object is reused.
-                    boolean zF = composer.f(mutableState);
-                    Object objM = composer.M();
-                    if (zF || objM == N.l_2.a) {
-                        objM = new CollectSessionState(mutableState, null);
-                        composer.g0(objM);
-                    }
-                    composer.p(false);
-                    t.q_2.a(s0.x_2.a(modifierB, unit, (N1.Function2) objM), composer, 0);
+                    emitSessionLayer(b_2Var, composer);
                     // The content runs after the handler-carrying child, inside the same box, and
                     // is handed b_2.a as its scope.
                     this.content.j(b_2Var, composer, 6);
@@ -82,7 +69,7 @@
                 } else {
                     composer.Q();
                 }
-                return unit;
+                return z1.Unit.a;
             default:
                 N.p_2 composer2 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
@@ -99,4 +86,30 @@
                 return z1.Unit.a;
         }
     }
+
+    /*
+     * Emits the child that carries the app background color and the CollectSessionState handler.
+     * The handler and the key it is registered under both come from the same state object, so a
+     * replaced page state always replaces the running handler too.
+     */
+    private void emitSessionLayer(androidx.compose.foundation.layout.b_2 scope, N.p_2 composer) {
+        // The background color is read from the preferences on every pass, so changed
+        // preferences yield a different modifier.
+        Z.Modifier background = androidx.compose.foundation.a.b(scope.b(), AgendaScreens.appBackgroundColor(this.viewModel), g0.Q_2.a_2);
+        composer.W(1847042742);
+        N.MutableState state = this.pageState;
+        // The CollectSessionState object is kept in the composer. It is rebuilt and stored with
+        // g0 only when f reports pageState as changed or the slot still holds N.l_2.a;
+        // otherwise the earlier object is reused.
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.M();
+        if (stateChanged || handler == N.l_2.a) {
+            handler = new CollectSessionState(state, null);
+            composer.g0(handler);
+        }
+        composer.p(false);
+        // The key is the state object itself, not a constant: under a constant key the handler
+        // built for an earlier state would stay active after the state is replaced.
+        t.q_2.a(s0.x_2.a(background, state, (N1.Function2) handler), composer, 0);
+    }
 }
